The enderchestwarning command accepts and shows warnings made only of whitespace. `set` stores such text silently as if it were a real warning, and `get` then prints an empty red line instead of saying no warning was set. Blank warnings should be refused with a message and treated as unset.

The `set` branch takes the greedy `warning` argument and passes it straight to `JSON.overwrite("warning", warning)`. It sends no feedback and always returns 1. A greedy string takes whatever follows the literal, so a value that is only spaces or tabs is accepted as valid if it reaches the command. Such a value can also get into the config by other routes, for example when someone edits the file by hand. The `get` branch only checks `warning.isEmpty()`. A stored value like "   " therefore counts as a real warning, and the user sees "The warning is: §c   " with nothing readable after it. The tick handler probably shows that same invisible text when the warning is enabled.

I considered trimming the argument before storing it. That would also strip leading and trailing spaces from real warnings, which changes what gets saved today. Checking `isBlank()` fixes only the broken case. On a blank argument, `set` now sends a red message, stores nothing, and returns 0, so Brigadier does not report a success. A non-blank warning is stored exactly as typed, with no feedback, as before. In `get`, the same `isBlank()` check replaces `isEmpty()`. The empty and unreadable cases still show "No warning was set", and whitespace-only values that are already stored now join them. Three comments need updating: the one saying `set` sends no feedback, the one claiming every branch returns 1, and the one in `get` that lists the cases leading to "No warning was set".

Examples: `set Are you sure` still stores "Are you sure" and returns 1. `set` followed only by spaces used to store the spaces and return 1. Now it stores nothing, prints "§cThe warning cannot be blank", and returns 0. A config holding "\t " used to make `get` print "The warning is: §c\t ". Now it prints "No warning was set".

A test should check that a blank argument leaves the stored warning unchanged and returns 0. It should also check that `get` treats a whitespace-only stored value the same as an empty one. `isBlank` needs Java 11 or later, which current mod toolchains provide.

@@ -26,11 +26,17 @@
                                                                 .executes(context -> {
                                                                             // greedyString takes the rest of the line, spaces
                                                                             // included, so "set Are you sure" stores "Are you
-                                                                            // sure". This branch sends no feedback.
+                                                                            // sure". This branch sends feedback only when it
+                                                                            // refuses a blank warning.
                                                                             String warning = StringArgumentType.getString(context, "warning");
+                                                                            if (warning.isBlank()) {
+                                                                                context.getSource().sendFeedback(class_2561.method_43470("§cThe warning cannot be blank"));
+                                                                                // Nothing is stored, so no success is reported.
+                                                                                return 0;
+                                                                            }
                                                                             JSON.overwrite("warning", warning);
-                                                                            // Each branch returns 1, reporting a single success
-                                                                            // to Brigadier.
+                                                                            // Every other branch returns 1, reporting a single
+                                                                            // success to Brigadier.
                                                                             return 1;
                                                                         }
                                                                 )
@@ -41,10 +47,11 @@
                                                         .executes(
                                                                 context -> {
                                                                     // read returns "" both for a stored empty warning
-                                                                    // and when the key or file cannot be read, so both
-                                                                    // cases show "No warning was set".
+                                                                    // and when the key or file cannot be read. A stored
+                                                                    // warning of only whitespace is treated the same, so
+                                                                    // all these cases show "No warning was set".
                                                                     String warning = JSON.read("warning");
-                                                                    if (warning.isEmpty()) {
+                                                                    if (warning.isBlank()) {
                                                                         context.getSource().sendFeedback(class_2561.method_43470("No warning was set"));
                                                                     }
                                                                     else {
